The recommended book row only ever offers the first books of a module, up to its show count. When the module carries more, the rest are already on the device, yet the reader has no way to reach them from the row.

Please let a screen opt in to having the row continue: when the reader scrolls to its end, the next books of the same module should join it, a show count's worth at a time, until none are left. Tapping one must open that book. Screens that do not opt in must keep today's row, and fresh module data should start the row over.

The row is filled in one step. `setChoiceData` clears `recommendBookAdapter` and adds `list.subList(0, Math.min(size, showCount))`. Whatever lies past that bound is dropped on the spot: the view keeps no reference to the list and no note of how far it got, so nothing later can bring those books in.

With 8 items and a show count of 5, items 0 to 4 go into the adapter and items 5, 6 and 7 are unreachable from this row, however far the reader scrolls. With 3 items and a show count of 5 the bound is 3 and nothing is lost. So the gap only exists when a module carries more than it asks to show, but then it is complete: the data has arrived and is thrown away.

The show count is the module's own statement of how many books to present, so I do not want to ignore it and load everything. Reading it as the size of a step keeps its meaning: the row opens with that many and grows by that many. It also has to be a choice for the host. `NewMemberAdapter` creates this view with just a context and calls `setChoiceData` on it, and it should keep getting the row it gets now. A boolean that starts as false, with a public setter, does that without touching the constructor.

For the trigger I look at the scroll state rather than at every scroll movement. `RecyclerView` warns against changing adapter contents from inside `onScrolled`, because that callback may run while a scroll or layout pass is under way. Reacting when the state becomes idle avoids that, and it also means a single gesture brings in at most one step instead of racing through the whole list.

To decide whether the row is at its end, I could ask the recycler view whether it can still scroll to the right. That goes wrong in a right-to-left layout, where the end of the row is on the left. Comparing the last visible position from the `LinearLayoutManager` with its item count works in both directions. `init` already sets such a manager on the recycler view, so the listener can get it back from there. A row too short to fill the width also counts as being at its end, which is right: a drag on it should still bring in more.

The state I need is small: the module's list, the step size and how many items are in the adapter. All three are set right after the initial fill, in the same branch, so they always describe the contents that were just loaded. Every fill that goes through that branch resets the count, which is what starts the row over for fresh data. The consequence is that binding the same module again also returns the row to its first step. I accept that, since the fill already clears the adapter each time.

The next step ends at the smaller of the list size and the shown count plus the step. For 8 items and a show count of 5, the first fill leaves the count at 5; reaching the end gives min(8, 10), so items 5 to 7 are appended and the count becomes 8. Reaching the end again gives 8 once more, which is not beyond the count, so nothing happens. For 3 items and a show count of 5, the count starts at 3 and the next end is 3, so the row never changes.

That one comparison covers other corners too. A show count of zero gives an empty row today, and with a step of zero the end never moves, so it stays empty. Before any data arrives there is no list, and the method returns early. I keep a reference to the module's list rather than a copy; probably nobody alters that list after handing it over, and if it did shrink, the same comparison would simply stop the row from growing.

Taps need no new handling. The click listener reads the tapped book from `recommendBookAdapter`, and I append to that same adapter, so an appended book sits at the position the listener looks up. What does need mending is the description at the top and the one on the adapter field, because both say that only `setChoiceData` fills it.

Switching the option off stops further growth but leaves the books that have already joined the row until the next fill. Removing them under the reader's finger would be more surprising than leaving them. The scroll listener is attached once in `init` and checks the flag itself, so a host can set the option before or after the data, in either order.

A test should pin the default first: with 8 items and a show count of 5, scrolling to the end leaves 5 books. With the option on, it should see 5, then 8, then still 8, with the books in list order and position 6 opening item 6. It should also check that 12 items grow as 5, 10 and 12, that coming to rest short of the end adds nothing, and that another `setChoiceData` call brings the row back to its first 5.

@@ -2,8 +2,9 @@
  * Shows a module's books as a single horizontally scrolling row and opens the book detail screen
  * when one is tapped. The constructor inflates the layout and wires the adapter and click listener
  * once. setChoiceData later replaces the adapter's contents with at most the module's show count
- * of items. The click listener reads the tapped item back from that same adapter, so a position
- * always indexes what setChoiceData last loaded.
+ * of items. With setRevealOnScroll(true), reaching the end of the row appends the module's next
+ * items, again at most the show count at a time. The click listener reads the tapped item back
+ * from that same adapter, so a position always indexes what the row currently holds.
  */
 package com.dorvezo.reader.ui.view.member;
 
@@ -28,14 +29,42 @@
 public class VipRecommendBookView extends HomePageBaseView {
 
     /**
-     * Holds the books shown in the row. setChoiceData fills it and the click listener reads from
-     * it.
+     * Holds the books shown in the row. setChoiceData fills it, revealNextBooks appends to it and
+     * the click listener reads from it.
      */
     private VipRecommendBookAdapter recommendBookAdapter;
+
+    /**
+     * Whether reaching the end of the row brings in more of the module's books. Off by default.
+     */
+    private boolean revealOnScroll = false;
+
+    /**
+     * All books of the module last loaded, including those not in the row yet.
+     */
+    private List<ChoiceInfo> moduleBooks;
+
+    /**
+     * The module's show count, used as the number of books each reveal may append.
+     */
+    private int batchSize;
+
+    /**
+     * How many of moduleBooks, counted from the first, are in the adapter.
+     */
+    private int shownCount;
 
     public VipRecommendBookView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets whether scrolling to the end of the row appends the module's next books. Turning it off
+     * keeps the books already appended until setChoiceData loads the row again.
+     */
+    public void setRevealOnScroll(boolean revealOnScroll) {
+        this.revealOnScroll = revealOnScroll;
     }
 
     private void init() {
@@ -52,6 +81,7 @@
         recyclerView.setAdapter(recommendBookAdapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(revealListener);
     }
 
 
@@ -74,9 +104,14 @@
             int size = list.size();
             int showCount = data.getShowCount();
             recommendBookAdapter.clear();
-            // Keeps the first min(size, showCount) items. With 8 items and a show count of 5,
-            // items 0 to 4 are shown; with 3 items and a show count of 5, all 3 are shown.
-            recommendBookAdapter.addAll(list.subList(0, Math.min(size, showCount)));
+            // Loads the first min(size, showCount) items. With 8 items and a show count of 5,
+            // items 0 to 4 are loaded; with 3 items and a show count of 5, all 3 are loaded.
+            int loadCount = Math.min(size, showCount);
+            recommendBookAdapter.addAll(list.subList(0, loadCount));
+            // Remembered so that revealNextBooks can carry on from here.
+            moduleBooks = list;
+            batchSize = showCount;
+            shownCount = loadCount;
         }
     }
 
@@ -95,4 +130,34 @@
         intent.putExtra("BookId", bid);
         mContext.startActivity(intent);
     };
+
+    /**
+     * Waits for the row to come to rest, so the adapter is not changed in the middle of a scroll.
+     */
+    private final RecyclerView.OnScrollListener revealListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!revealOnScroll || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager != null
+                    && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                revealNextBooks();
+            }
+        }
+    };
+
+    private void revealNextBooks() {
+        if (moduleBooks == null) {
+            return;
+        }
+        // With 8 items and a show count of 5, the first call appends items 5 to 7 and later calls
+        // append nothing.
+        int end = Math.min(moduleBooks.size(), shownCount + batchSize);
+        if (end > shownCount) {
+            recommendBookAdapter.addAll(moduleBooks.subList(shownCount, end));
+            shownCount = end;
+        }
+    }
 }
